The login tests mostly cover the happy path of each route. Several repeat and failure paths are never exercised. Nothing checks that a second SMS login for the same phone reuses that phone's user instead of creating another. Nothing covers a player who comes back from the box app without granting the code. Nothing proves that the code button really ignores a quick second tap, which the tests already rely on. An empty phone number is never tried. These cases should be pinned down, with the SMS login steps shared rather than copied.

The SMS route is driven inline in `phoneAndSmsCodeLogin`. The test opens the login screen, switches to the code panel with `login_ll_yzm`, types a phone, taps `btn_get_identifycode`, waits for `server.smsCode(phone, "8")`, types that code and taps `btn_login_zym`. It then asserts that a fresh phone ends up as `13800000001_1` with a user whose `phone` is the number. That is the first-login case. The comment says an unknown phone "creates a user named after the number", but no test covers the known phone. A server or SDK that created a new user every time, or moved the game to a second sub-account, would pass everything here.

To test a second SMS login I need the same seven steps twice. Copying them is noisy, so I want a private helper that takes the game and a phone, runs the whole route and returns `enterGame(game)`. `phoneAndSmsCodeLogin` then shrinks to one call plus its two existing assertions, and it keeps the same values: `13800000001_1` and the `phone` field. It loses no check.

The repeat test needs care in two places. First, the server keys codes by phone and type. After the first login, `server.smsCode("13800000001", "8")` is already non-null, so the helper's wait would pass at once and the test would type the old code. So I clear `server.smsCodes` between the two logins, and the wait then really waits for the new code. Second, the button ignores taps within 3 s, per the comment on `waitOutClickGuard`, so the second tap must come after that wait. I also reset `game.loginSuccess` to null first, the same way the saved-account test does before its quick login, so `enterGame` sees only the second answer.

For that test I record `server.users.size()` after the first login. Then I assert the second login again gives `13800000001_1` and the user count has not moved. Today this scenario is simply untested. With the new test, a server that created `13800000001` anew or handed out `13800000001_2` would fail one of those two assertions.

The box route has the same gap. `boxAppAuthorisesTheLogin` puts the authcode into `server.authCodes` before `login.pause().resume()`, so it only covers a granted code. A player who backs out of the box app without granting is the obvious other case. Nothing says the login screen then stays quiet, doesn't call the game back, and still lets the player try again. I add a test that follows the same start: add a user, install the box, tap 登录, take the controller and tap `quick_login_tv_submit`. It then resumes without any grant.

After that resume the check is probably asynchronous, so I have to let it finish before asserting nothing happened. `boxAppOpensWhenTheGameInfoDidNotLoad` already waits for `AsyncTask.THREAD_POOL_EXECUTOR` to have no active and no queued task. I lift that wait into a small helper and call it from both places, so the existing test behaves exactly as before. The helper is only sound if the SDK's requests run on that pool. The existing test relies on the same thing for the game-info loads, so it is probably true for the authcode check as well.

With the pool idle, the new box test asserts `game.loginSuccess` is still null and the prepared user still has `loginAt` 0. It also asserts `quick_login_ll_all` is still shown, so the player can go back to the box. Then it taps submit again and takes the new intent off the queue. It grants that intent's authcode to the user and resumes, and expects `auth2_1` from `enterGame`. This checks that a failed trip leaves the screen usable, not just that it doesn't log in. I deliberately grant the second trip's code rather than the first. Whether the SDK keeps or drops an unused code is its own business; what matters to the player is that trying again works.

I considered asserting `WancmsSDKAppService.isLogin` is false after the ungranted return. It is a static, though, and it may carry over from earlier tests in the same run. A false failure there would be worse than no check, so I lean on the game callback and the server's `loginAt`, which belong to this test's own game and server.

The click guard is the next gap. The rules test calls `waitOutClickGuard` because a second tap within 3 s is ignored, but no test proves that. The existing line "One tap made exactly one code" does not either, because codes are keyed by phone and type. Two taps for the same number would leave `smsCodes.size()` at 1 either way. So the new guard test taps for 13800000003, immediately retypes 13800000004 and taps again. It waits for the first code, waits for the pool to go idle, and asserts there is no code for 13800000004 and the map holds exactly one entry. With two distinct phones, a guard that let the second tap through would leave two keys and a non-null second code, and the test would catch it.

If the button also has a countdown after a successful send, the second tap is blocked either way. The test still expresses the right rule, that no second code goes out within the window. If the SDK sent the second request on some other thread, the idle-pool wait could end early. That is the same assumption as for the box test, and I accept it for the same reason.

In `loginScreenRulesStopBadInput`, the phone rule is only tried with ten digits, though the toast text itself names the empty case. I add an empty number after another `waitOutClickGuard`. The empty number gets the same text, so checking `getTextOfLatestToast` alone would prove nothing. I take `ShadowToast.shownToastCount()` before the tap and expect it to rise by one, the same technique as the QQ and WeChat test. I also assert `server.smsCodes.size()` is 0 at that point, since neither bad number may have sent a code. I don't try a 12-digit number. An EditText length limit could quietly cut it to 11 valid digits and send a real code, which would make the test about the layout rather than the rule.

The rest of the rules test continues unchanged after that: one more guard wait, the valid 13800000002, the code check and the wrong-code assertions. The one-code assertion there still holds, because the two bad numbers produced nothing.

The header comment of the class lists what the file covers, so I extend it with the repeated SMS login, the ungranted box trip and the guard test. The comment in `boxAppOpensWhenTheGameInfoDidNotLoad` now speaks of an idle pool rather than the inline condition. No test loses a check, and the harness methods are called the way the file already calls them.

@@ -2,8 +2,10 @@
  * Checks the login screen's entry routes against the local PlatformServer: phone and SMS code,
  * quick login of the last saved account, the saved-account list, and authorisation through the
  * installed box app. It also covers the agreement and privacy web pages and their back button, the
- * QQ and WeChat buttons, and the rules that block input before any request is made. Each test
- * starts the game, opens LoginActivity through the harness and drives views by resource name.
+ * QQ and WeChat buttons, and the rules that block input before any request is made. The repeat and
+ * failure paths are covered too: a second SMS login for the same phone, a trip to the box app that
+ * comes back without a grant, and the code button ignoring a quick second tap. Each test starts the
+ * game, opens LoginActivity through the harness and drives views by resource name.
  */
 package com.fendevio.sdk;
 
@@ -50,19 +52,44 @@
     public void phoneAndSmsCodeLogin() throws Exception {
         server.game("2001").notice = null;
         GameActivity game = startGame().get();
+        // An SMS login for an unknown phone creates a user named after the number, and the game
+        // gets its first sub-account.
+        assertEquals("13800000001_1", smsLogin(game, "13800000001"));
+        assertEquals("13800000001", server.users.get("13800000001").phone);
+    }
+
+    @Test
+    public void smsLoginForAKnownPhoneReusesItsUser() throws Exception {
+        server.game("2001").notice = null;
+        GameActivity game = startGame().get();
+        assertEquals("13800000001_1", smsLogin(game, "13800000001"));
+        int users = server.users.size();
+        // The first code is dropped so the second login waits for a fresh one, the callback is
+        // cleared so enterGame sees only the second answer, and the code button's guard runs out.
+        server.smsCodes.clear();
+        game.loginSuccess = null;
+        waitOutClickGuard();
+        // The same phone comes back to the same user and the same sub-account; no user is added.
+        assertEquals("13800000001_1", smsLogin(game, "13800000001"));
+        assertEquals(users, server.users.size());
+        assertEquals("13800000001", server.users.get("13800000001").phone);
+    }
+
+    /**
+     * Logs in through the SMS code route with the given phone and returns the sub-account the game
+     * enters with.
+     */
+    private String smsLogin(GameActivity game, String phone) throws Exception {
         LoginActivity login = openLogin(game);
         click(login, "login_ll_yzm");
-        type(login, "et_phone", "13800000001");
+        type(login, "et_phone", phone);
         click(login, "btn_get_identifycode");
         // The server keys the sent code by phone number and the type value the SMS request
         // carries. The next line reads it back from there.
-        waitFor(() -> server.smsCode("13800000001", "8") != null);
-        type(login, "et_normal_account", server.smsCode("13800000001", "8"));
+        waitFor(() -> server.smsCode(phone, "8") != null);
+        type(login, "et_normal_account", server.smsCode(phone, "8"));
         click(login, "btn_login_zym");
-        // An SMS login for an unknown phone creates a user named after the number, and the game
-        // gets its first sub-account.
-        assertEquals("13800000001_1", enterGame(game));
-        assertEquals("13800000001", server.users.get("13800000001").phone);
+        return enterGame(game);
     }
 
     @Test
@@ -179,6 +206,34 @@
     }
 
     @Test
+    public void boxAppReturningWithoutAGrantLogsNobodyIn() throws Exception {
+        server.addUser("auth2", "pw123456");
+        server.game("2001").notice = null;
+        installBox();
+        GameActivity game = startGame().get();
+        tapGame(game, "登录");
+        ActivityController<LoginActivity> login = nextController(LoginActivity.class);
+        click(login.get(), "quick_login_tv_submit");
+        Intent[] toBox = new Intent[1];
+        waitFor(() -> (toBox[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(toBox[0].getStringExtra("authcode"));
+        // the player comes back from the box app without granting the code
+        login.pause().resume();
+        waitForIdlePool();
+        assertNull(game.loginSuccess);
+        assertEquals(0, server.users.get("auth2").loginAt);
+        // The quick-login panel is still there, so the player can go to the box again, and a grant
+        // on that second trip logs in.
+        assertTrue(view(login.get(), "quick_login_ll_all").isShown());
+        click(login.get(), "quick_login_tv_submit");
+        waitFor(() -> (toBox[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("com.mellerel.box", toBox[0].getComponent().getPackageName());
+        server.authCodes.put(toBox[0].getStringExtra("authcode"), "auth2");
+        login.pause().resume();
+        assertEquals("auth2_1", enterGame(game));
+    }
+
+    @Test
     public void boxAppOpensWhenTheGameInfoDidNotLoad() throws Exception {
         installBox();
         GameActivity game = startGame().get();
@@ -188,10 +243,9 @@
         // the server is out while the login screen loads the game's name and picture, then back
         server.stop();
         LoginActivity login = nextActivity(LoginActivity.class);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waiting for the pool to have no running and no queued task makes sure every failed load
-        // has ended before the server is started again.
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // Waiting for an idle pool makes sure every failed load has ended before the server is
+        // started again.
+        waitForIdlePool();
         server = PlatformServer.start(PORT);
         click(login, "quick_login_tv_submit");
         Intent[] toBox = new Intent[1];
@@ -219,6 +273,17 @@
         type(login, "et_phone", "1380000000");
         click(login, "btn_get_identifycode");
         assertEquals("手机号码为空或者非11位数字号码", ShadowToast.getTextOfLatestToast());
+
+        // An empty number fails the same rule. Its toast has the same text as the one before, so
+        // the toast count shows this tap made a toast of its own.
+        waitOutClickGuard();
+        int shown = ShadowToast.shownToastCount();
+        type(login, "et_phone", "");
+        click(login, "btn_get_identifycode");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号码为空或者非11位数字号码", ShadowToast.getTextOfLatestToast());
+        // Neither bad number got a code.
+        assertEquals(0, server.smsCodes.size());
 
         waitOutClickGuard();
         type(login, "et_phone", "13800000002");
@@ -245,4 +310,26 @@
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() >= end);
     }
+
+    @Test
+    public void codeButtonIgnoresASecondTapWithinTheGuard() {
+        LoginActivity login = openLogin(startGame().get());
+        click(login, "login_ll_yzm");
+        type(login, "et_phone", "13800000003");
+        click(login, "btn_get_identifycode");
+        // A second number sent straight away falls inside the guard. Codes are keyed by phone, so
+        // a different number shows whether the second tap got through.
+        type(login, "et_phone", "13800000004");
+        click(login, "btn_get_identifycode");
+        waitFor(() -> server.smsCode("13800000003", "8") != null);
+        waitForIdlePool();
+        assertNull(server.smsCode("13800000004", "8"));
+        assertEquals(1, server.smsCodes.size());
+    }
+
+    /** Waits until the AsyncTask pool has no running and no queued task. */
+    private void waitForIdlePool() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
 }
